Packing a directory tree into a zip archive loses every directory that has no files in it. Such a directory gets no entry, so a tree unpacked from the archive lacks folders that were there when it was packed, and nothing tells the caller. Anything that expects an empty log or work folder after unpacking has to create it again. Let a caller ask for these directories to be kept, as proper directory entries that also carry their modification time. Callers of the present two-argument call must get the same archive as today.

The archive is built from a flat list. addToZipFile asks getSubFiles for everything under the base and then writes one entry per element. getSubFiles adds something to that list only when it meets a file. For a directory it just appends whatever the recursive call returns. If that call returns nothing, the directory leaves no trace in the list, and so none in the archive. The comment on getSubFiles says so openly: empty directories add nothing, so they get no entry.

Take a base /data/in that holds a/b.txt, an empty directory log, and a directory x whose only content is an empty directory y. Today the list has a single element, the file b.txt, and on a system where File.separator is a slash the archive has the single entry a/b.txt. Both log and x/y are gone. With the new behaviour switched on, the archive holds a/b.txt, log/ and x/y/, in whatever order listFiles gives them. With it switched off, the result is still the one entry a/b.txt.

I make this an option and do not change what the existing call writes. An archive with directory entries is a different thing for whoever reads it: code that opens every entry as a file may trip over a name ending in a slash. Elsewhere in the program archives are unpacked through ZipFileHelper.unzipFile, which is probably inherited, and whether it copes with directory entries still has to be checked before anyone packs with the option and unpacks that way. So the two-argument addToZipFile stays and passes false to a three-argument form that does the work.

The place to detect an empty directory is the recursion in getSubFiles, because that is where the result for each subdirectory is already known. If the returned list is empty and the option is on, the directory itself goes into the list; otherwise the returned elements are appended as before. A second walk over the tree just to find directories would repeat the traversal, and the directory entries would end up apart from their neighbours. Doing it in the recursion keeps each one where it was found.

The recursion also settles nesting without extra care. In the example, the call for y returns an empty list, so the call for x adds y and returns one element. The base level then sees a non-empty list for x and only appends it. Hence x/y/ appears but x/ does not, which is enough, since x is implied by the longer path. I could write an entry for every directory, but that would add entries for a and x that carry nothing new about the structure.

The test is on the returned list, not on whether listFiles gives an empty array. The difference shows for a directory whose children are neither regular files nor directories, such as a named pipe. Those children are skipped by the two checks in the loop, so the directory would still vanish if I looked only at the raw listing. Going by the list means any subdirectory that would otherwise have no entry gets one, and that is how I word the comment.

The base itself is never added as a directory. Names are relative to it, so it has no sensible name of its own, and only subdirectories met in the loop are candidates. Packing an empty base therefore yields an empty list with the option on, just as it does with it off, and the stream is closed with no entries in both cases. I state this in the method comment so that a caller does not expect an entry for it.

Once the list can contain directories, the writing loop has to tell them apart, because a directory cannot be read through a FileInputStream. So the loop branches first and continues with the next element. The directory entry takes the same relative name as a file would, plus a slash. I use a literal slash and not File.separator, since ZipEntry.isDirectory looks for exactly that ending on every platform. The inner separators are left as the naming already produces them, so directory and file entries in one archive agree with each other.

The entry has no content, so I store it uncompressed with size and CRC set to zero; a stored entry needs both before putNextEntry accepts it. The modification time is copied from the directory, as is wanted for the kept folders. The entry is closed at once, so nothing that follows can write into it. This sits in a small private method, which keeps the loop readable.

A test should pack the example tree both ways. With the option on it should find exactly a/b.txt, log/ and x/y/, check that isDirectory holds for the last two and that b.txt still has its bytes. It should also pin that x/ is absent. With the two-argument call it should find a/b.txt alone, which guards the callers that exist now. Modification times are best compared with a tolerance of two seconds, because the classic zip time field is that coarse.

@@ -1,7 +1,8 @@
 /*
  * Packs a file or a directory tree into a new zip archive, and tests whether an archive has an
  * entry whose name contains a given text. addToZipFile gets the file list from getSubFiles, which
- * recurses into directories. It names each entry with getAbsFileName as a path relative to the
+ * recurses into directories and, when asked, also lists the subdirectories that would otherwise
+ * leave no entry. addToZipFile names each entry with getAbsFileName as a path relative to the
  * given base. isZipEntryExist opens the archive with ZipFile and scans the entry names. It logs
  * and returns false when the file cannot be opened as a zip.
  */
@@ -27,16 +28,37 @@
 
     /**
      * FileOutputStream creates or truncates zipFilePath, so any earlier archive there is replaced
-     * rather than extended.
+     * rather than extended. Empty directories are left out.
      */
     public static void addToZipFile(final String zipFilePath, final String directoryOrFileToBeAdded) throws IOException {
-        final List fileList = getSubFiles(new File(directoryOrFileToBeAdded));
+        addToZipFile(zipFilePath, directoryOrFileToBeAdded, false);
+    }
+
+    /**
+     * Packs like the method above, but can also keep empty directories.
+     * 
+     * @param zipFilePath
+     *            the archive to write, an earlier one there is replaced
+     * @param directoryOrFileToBeAdded
+     *            the base, which never gets a directory entry of its own
+     * @param keepEmptyDirectories
+     *            <code>true</code> to write a directory entry for each subdirectory that would
+     *            otherwise leave no entry in the archive
+     */
+    public static void addToZipFile(final String zipFilePath, final String directoryOrFileToBeAdded,
+            final boolean keepEmptyDirectories) throws IOException {
+        final List fileList = getSubFiles(new File(directoryOrFileToBeAdded), keepEmptyDirectories);
         final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
         ZipEntry ze = null;
         final byte[] buf = new byte[1024];
         int readLen = 0;
         for (int i = 0; i < fileList.size(); i++) {
             final File currentFile = (File) fileList.get(i);
+            if (currentFile.isDirectory()) {
+                addDirectoryEntry(zos, getAbsFileName(directoryOrFileToBeAdded, currentFile), currentFile.lastModified());
+                continue;
+            }
+
             // For base /data/in and file /data/in/a/b.txt the entry name is a plus File.separator
             // plus b.txt.
             ze = new ZipEntry(getAbsFileName(directoryOrFileToBeAdded, currentFile));
@@ -57,10 +79,27 @@
     }
 
     /**
+     * Writes an entry without content. The name ends with a slash whatever File.separator is,
+     * because that is what ZipEntry.isDirectory looks for.
+     */
+    private static void addDirectoryEntry(final ZipOutputStream zos, final String inName, final long inTime)
+            throws IOException {
+        final ZipEntry ze = new ZipEntry(inName + "/");
+        // A stored entry must have its size and CRC set before putNextEntry.
+        ze.setMethod(ZipEntry.STORED);
+        ze.setSize(0);
+        ze.setCrc(0);
+        ze.setTime(inTime);
+        zos.putNextEntry(ze);
+        zos.closeEntry();
+    }
+
+    /**
      * Depth first, in listFiles order, with each subdirectory's files inserted where it was found.
-     * Empty directories add nothing, so they get no entry.
+     * A subdirectory that yields nothing is listed itself if inKeepEmptyDirs is set, otherwise it
+     * adds nothing and gets no entry. inBaseDir is never listed as a directory.
      */
-    private static List getSubFiles(final File inBaseDir) {
+    private static List getSubFiles(final File inBaseDir, final boolean inKeepEmptyDirs) {
         final List fileList = new ArrayList();
         final File[] currentList;
         if (inBaseDir.isFile()) {
@@ -73,7 +112,12 @@
                 fileList.add(currentList[i]);
             }
             if (currentList[i].isDirectory()) {
-                fileList.addAll(getSubFiles(currentList[i]));
+                final List subFiles = getSubFiles(currentList[i], inKeepEmptyDirs);
+                if (inKeepEmptyDirs && subFiles.isEmpty()) {
+                    fileList.add(currentList[i]);
+                } else {
+                    fileList.addAll(subFiles);
+                }
             }
         }
         return fileList;
